The tag strip only shows which tags are selected when a row is bound. To move the highlight, the caller has to flip the beans' selection flags and then refresh the whole adapter. Every row is rebound: name, arrow visibility, arrow image, colour and a fresh click listener. This happens even when only two rows actually change colour, and the rows can visibly flash on every tap.

The adapter should let the caller say "the selection flags changed" and then redraw only the rows whose highlight really differs, changing nothing but their text colour. Full refreshes should keep working exactly as they do now.

Today `onBindViewHolder(holder, position)` does all the work for a row in one go. It sets the name, shows or hides `arrowImg` depending on whether `moduleType` is -1 or -2, and picks the arrow image. It colours `nameTv` red or black from `isSelect()` and installs a new click listener. The header comment says how selection is meant to move: the caller changes the beans and refreshes the adapter.

The activity that builds this adapter hands it the `showBean` list and registers a position listener. It probably updates the flags there and triggers a refresh. Nothing in the adapter can tell a selection-only change apart from any other change, so the whole row is redrawn.

I want a way to refresh only the selection. RecyclerView already supports partial rebinds through payloads. The caller can use `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` then decides what to touch. I will override that overload. If every payload in the list is my selection marker, it only recolours the name. For anything else, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. Full refreshes behave exactly as before.

The harder question is which positions to notify. I do not want to call `setSelect` or any other mutator on `ArticleModuleInfoBean`. This file only ever reads `isSelect()`, and the caller stays the owner of the flags.

Asking the caller for the old and new positions would push bookkeeping onto every call site. Diffing two lists would not work either, because the caller mutates the same bean objects in place, so old and new would look identical. Instead the adapter remembers what it last drew. A `SparseBooleanArray` keyed by position records the selection state each time a row's colour is set. A new public method, `notifySelectionChanged()`, walks the current list. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where a drawn state exists and differs from `isSelect()`. The caller has to know this method by name, because it is the whole point of the change.

To keep that record correct, colouring moves into one helper, `bindSelection`, which both the full bind and the partial bind call. The existing comment about always setting the colour so a recycled holder never keeps an old highlight moves with that line and stays true.

Several edge cases need handling.

- **Rows never bound.** They have no entry and are skipped. They will get their colour from a full bind when they first scroll in, so notifying them would be wasted.
- **Shrunk list.** If the list got shorter, entries with keys at or beyond the current size are stale and must go. I delete them by key while walking the array backwards, so the compaction after each delete does not skip entries. I use `delete(keyAt(i))` rather than `removeAt`, because `delete` is the long-standing API.
- **Repeated calls.** When I notify a row, I write the new state into the record right away. A second call before the rebind then does not queue the same change twice, and the later rebind writes the same value again.
- **Off-screen rows.** A row whose holder has been recycled may still have an entry. Notifying it is harmless: RecyclerView simply binds it fresh when it returns.

The record is keyed by position, so it does not follow beans across inserts, removals or moves. I will not pretend it does. The method's comment will say to use it only for flag changes made in place, and to refresh the adapter as before after structural changes. A full refresh rebinds the visible rows through the normal path and rewrites their entries. The class header comment also has to change: it currently says the only way to move the highlight is to change the beans and refresh the adapter, which will no longer be the whole story.

The partial bind path needs care. It reads `tagBeanList.get(position)` with the position RecyclerView passes, which is current at bind time. It leaves the click listener from the last full bind in place. That is fine, because the listener reads `getAdapterPosition()` at tap time rather than capturing the bound position.

Here is a concrete example. Take four tags with tag 1 selected, all four on screen, and the user taps tag 3. Today the caller flips the flags on beans 1 and 3 and refreshes. All four rows are rebound, with text, arrow visibility, arrow image, colour and four new listeners.

With the new lines, the caller flips the same flags and calls `notifySelectionChanged()`. The record holds false, true, false, false, while `isSelect()` now gives false, false, false, true. Only positions 1 and 3 are notified with the marker. Row 1 turns black and row 3 turns red, and nothing else in either row is touched.

A second example: if the list shrank from four entries to two, the entries for keys 2 and 3 are dropped first. No notification is sent for a position past the end.

A test should check the following:

- After an initial bind, a no-op call to `notifySelectionChanged()` notifies nothing.
- Moving the selection notifies exactly the two changed positions, each with the payload.
- A payload bind changes the text colour but leaves the name text and arrow alone.
- A mixed or empty payload list still does a full bind.
- Positions never bound are never notified, and trimming the list removes stale keys without notifying past the end.

@@ -1,12 +1,14 @@
 /*
  * Shows ArticleModuleInfoBean tags by name, highlights selected ones in red and adds an up or down
  * arrow for two special module types; taps are reported by position through onItemListener.
- * Selection is read from isSelect() on each bind, so to move the highlight the caller changes the
- * beans and refreshes the adapter.
+ * Selection is read from isSelect() on each bind. To move the highlight the caller changes the
+ * beans' flags and either refreshes the adapter or calls notifySelectionChanged(), which only
+ * recolours the rows whose highlight actually differs from what was last drawn.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
 public class ExpertAnalysisTagAdapter extends RecyclerView.Adapter<ExpertAnalysisTagAdapter.ExpertAnalysisTagHolder> {
 
+    // Marker payload for a selection-only refresh: the rebind only recolours the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private onItemListener listener;
     private List<ArticleModuleInfoBean> tagBeanList;
+    // Selection state last drawn for each bound position, so only real changes are rebound.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public ExpertAnalysisTagAdapter(Context context, List<ArticleModuleInfoBean> tagBeanList) {
         this.context = context;
@@ -44,6 +51,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExpertAnalysisTagHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved: text, arrow and click listener stay as they are.
+        bindSelection(holder, tagBeanList.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(ExpertAnalysisTagHolder holder, int position) {
         ArticleModuleInfoBean tagBean = tagBeanList.get(position);
         holder.binding.nameTv.setText(tagBean.title);
@@ -55,8 +78,7 @@
         if (tagBean.moduleType == -1 || tagBean.moduleType == -2) {
             holder.binding.arrowImg.setImageResource((tagBean.moduleType == -1) ? R.mipmap.arrow_down_icon : R.mipmap.arrow_top);
         }
-        // The colour is set in both cases, so a recycled holder never keeps a previous highlight.
-        holder.binding.nameTv.setTextColor(tagBean.isSelect() ? context.getColor(R.color.masrt_level_red_color) : context.getColor(R.color.main_text_color_black));
+        bindSelection(holder, tagBean, position);
 
         // getAdapterPosition is read at click time, so the index matches the current list after
         // inserts or removals; it is NO_POSITION (-1) if the holder was removed before the tap.
@@ -76,6 +98,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the rows whose isSelect() differs from what was last drawn, and only recolours
+     * them. Use it after changing selection flags in place; after inserting, removing or moving
+     * beans, refresh the adapter as before, since the drawn state is kept by position.
+     */
+    public void notifySelectionChanged() {
+        int size = tagBeanList.size();
+        for (int i = drawnSelection.size() - 1; i >= 0; i--) {
+            if (drawnSelection.keyAt(i) >= size) {
+                drawnSelection.delete(drawnSelection.keyAt(i));
+            }
+        }
+        for (int position = 0; position < size; position++) {
+            int index = drawnSelection.indexOfKey(position);
+            boolean selected = tagBeanList.get(position).isSelect();
+            // A row that was never drawn gets its colour from a full bind when it first appears.
+            if (index >= 0 && drawnSelection.valueAt(index) != selected) {
+                drawnSelection.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ExpertAnalysisTagHolder holder, ArticleModuleInfoBean tagBean, int position) {
+        boolean selected = tagBean.isSelect();
+        // The colour is set in both cases, so a recycled holder never keeps a previous highlight.
+        holder.binding.nameTv.setTextColor(selected ? context.getColor(R.color.masrt_level_red_color) : context.getColor(R.color.main_text_color_black));
+        drawnSelection.put(position, selected);
+    }
+
     public interface onItemListener {
         void OnClick(int position);
     }
